The picture grid offers its add cell whenever adding is on, however many images it already holds. A screen that accepts only a fixed number of pictures has to watch the list itself and turn adding off and on around every change. Let the screen state the most images it wants, so the add cell disappears once the grid is full and returns when there is room. Without a stated maximum, nothing changes.

Whether the grid has an add cell is decided in getCount, and today that rests on isCanAdd alone: with adding on it answers the list size plus one, or 1 for a null list, and with adding off the plain size or 0. The number of images never enters the decision, so the adapter has no notion of being full. AboutActivity turns adding on and elsewhere calls setCanAdd(false) next to setDatas, which is probably this kind of bookkeeping done by hand. Any screen doing that also has to remember to switch adding back on after a picture is deleted.

The adapter already holds the list and already computes the count, so the limit belongs here. I add a maxCount field with a setter and let getCount grant the extra cell only while isCanAdd is true and the size is below maxCount. I considered having the adapter flip isCanAdd itself when the list fills up, but that flag is the caller's wish, and overwriting it would lose the information needed to bring the cell back. Keeping the two apart means the answer is worked out afresh from the current list each time the grid asks.

For the default I choose Integer.MAX_VALUE rather than treating zero as "no limit". A caller who computes a limit and arrives at 0 means that nothing may be added, and a special meaning for zero would give the opposite. With the large default the comparison is simply true for any real list, so a caller that never sets a maximum gets the same counts as now. Three paths with adding on give 4 today and still give 4, and a null list with adding on still gives 1.

With a maximum of 3 and adding on, three paths give 4 under the present lines and 3 under the new ones, so the add cell is gone. Two paths give 3 either way, so deleting one picture from a full grid brings the cell back. A list that is already longer than the maximum, say five paths with a limit of 3, gives 5: every image stays in the grid and only the add cell is withheld. I do not want the limit to hide pictures the caller put there, nor to trim a list it owns. Like setCanAdd, the new setter only stores its value, so a grid already on screen needs notifyDataSetChanged to reflect it.

The example above getCount describes only the on and off cases, so it has to mention the maximum too. A test should pin the counts just below, at and above the limit, the null list with a limit of 0, which gives 0, and adding switched off with room to spare, which must still give the bare size. It should also check that the counts without a maximum are unchanged.

@@ -29,6 +29,11 @@
     private List<String> mDatas;
     private boolean isCanAdd = false;
     private boolean isCanDelete = false;
+    /**
+     * The add cell is offered only while the list holds fewer images than this. Unlimited by
+     * default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
 
     private OnDeleteListener deleteListener;
@@ -60,6 +65,15 @@
         isCanAdd = canAdd;
     }
 
+    /**
+     * Sets how many images the grid may hold before the add cell disappears. Images beyond the
+     * limit are still shown, and 0 means the add cell never appears. Like setCanAdd, it takes
+     * effect on screen after notifyDataSetChanged is called.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setAddPicListener(OnAddPicListener addPicListener) {
         this.addPicListener = addPicListener;
     }
@@ -74,12 +88,16 @@
 
     /**
      * Example: three paths give 4 cells with adding on and 3 with it off; a null list gives 1 or
-     * 0.
+     * 0. With a maximum of three, the same three paths give 3 cells even with adding on.
      */
     @Override
     public int getCount() {
-        // one extra cell for the "add" button when adding is allowed
-        return isCanAdd ?(mDatas != null ? mDatas.size() + 1 : 1) : (mDatas != null ? mDatas.size() : 0);
+        int size = mDatas != null ? mDatas.size() : 0;
+        // one extra cell for the "add" button when adding is allowed and the grid is not full
+        if (isCanAdd && size < maxCount) {
+            return size + 1;
+        }
+        return size;
     }
 
     @Override
